When the engine-configuration request fails because the device is offline, the server errors, or the reply cannot be used, a caller that passed a callback hears nothing. It is left without any engine configuration. Yet the last good reply is already saved in preferences every time a fetch succeeds, and nothing in this class ever reads it back.

A failed configuration fetch should hand that last stored configuration to the callback, so translation can still start offline. If nothing usable is stored, the callback should stay silent as it does today. Successful fetches should behave exactly as now.

Today `fetchConfigEngine` builds a POST to the engine URL with the uid in the query string. Its success listener parses the reply with Gson into a `ConfigEngineMode`. Only when both the model and its data are non-null does it call the callback, store the raw reply under "sp_save_config_engine" in the "askSpName" store, and store the `isChina` flag. Every other outcome goes no further: a null model or null data is dropped silently, and a Gson exception or a Volley error ends in a log line. The comments in the code say this openly: a caller waiting on the callback gets no signal.

That matters because at least one caller, the service that passes a real `ResultCallback`, probably uses the result to set up its translation engines. The login and welcome screens pass null and only want the side effect of caching. So the one caller that cares about the result is the one that suffers when the network is down. The configuration it needs is very likely sitting in preferences from the previous successful run, written by this same method.

I want a clear rule. A fresh, usable reply always wins and is delivered and stored as now. Any failure to get a usable reply falls back to the stored raw reply, parsed by the same rule. If that stored reply is missing or no longer parses into a model with data, nothing is delivered, which is today's behaviour.

To apply the same rule to fresh and stored text, I pull the parse into a private helper. It returns the model only when Gson succeeds and both the model and its data are non-null, and returns null otherwise, printing the stack trace on an exception. A public `getCachedConfigEngine` reads the stored string with `PreferenceUtils.getString("askSpName", ...)`, the same form the class already uses for "defaultLanguage". It returns null for a missing or empty value and otherwise parses through the helper. Making it public costs nothing and lets code that starts before any network call ask for the last known configuration directly.

A private `deliverCachedConfigEngine(callback)` does the fallback. It returns at once for a null callback, which keeps the two null-callback callers exactly as they are. It logs and returns when there is no usable stored configuration. Otherwise it calls `onResult` with the stored model inside its own try/catch, so an exception from a callback fed from the stored reply is logged rather than escaping into Volley's delivery.

The success listener needs restructuring rather than a one-line addition. Today a single try/catch covers both parsing and the callback. If I simply added the fallback in that catch, an exception thrown by the caller's own `onResult` on a good fresh reply would trigger a second `onResult` with the stored model. The callback would then fire twice for one fetch.

So parsing moves ahead of the try. If the helper returns null, the listener logs the existing "配置引擎信息出错了" warning, calls the fallback and returns. Only a usable model enters the try, which still calls the callback first and then stores the reply and the location flag, in the same order as before. An exception from the callback there still skips the stores and is only logged, as the existing comment says. I update that comment to add that it does not trigger the fallback.

The error listener keeps its stack trace and warning and then calls the fallback. Volley only calls the error listener after its own retries are exhausted, so the fallback comes at most once per request. Every path through `fetchConfigEngine` now calls the callback at most once. On success it gets the fresh model. On any failure it gets the stored model, or nothing when there is none.

I also considered a separate failure method on `ResultCallback`. That would force every anonymous implementation elsewhere in the program to change, including the free-use and logging callers that have nothing to do with engine configuration. It would also still leave callers without a configuration to work with. Delivering a `ConfigEngineMode` through the existing `onResult` keeps callers compiling and gives them exactly the type they already cast to.

The key "sp_save_config_engine" is now written and read in two places, so I move it into a private constant next to `TAG` with the same value. The stored format does not change. The reply is still saved as the raw server string, and other code that probably reads that key directly keeps working.

I deliberately leave the rest of the class alone. `fetchFreeUseCounts` and the device authorization path keep their behaviour. The fallback only concerns the engine configuration, which this method already caches for exactly this kind of reuse.

There are edge cases. On a first launch with no network, nothing is stored, so `getCachedConfigEngine` returns null and the callback stays silent, exactly as now. A reply like "{}" parses to a model with null data. Today it is dropped without even a log line; it now logs the warning and falls back, and the stored reply is not overwritten. A stored reply from an older build that no longer matches the model, or that Gson rejects, makes the helper return null, so the fallback stays silent instead of crashing. The `isChina` flag is not rewritten on fallback, because the stored flag was written from the same reply that is being reused.

Two worked cases. Suppose an earlier fetch succeeded and stored a reply whose data has `isChina` true, and the device is now offline. Today the error listener logs and the service's callback never runs. Afterwards the error listener logs, the stored text is parsed, and the callback receives that `ConfigEngineMode` with `isChina` true, while nothing in preferences changes. Now suppose the device is online and the server answers with a valid reply. Both before and afterwards, the callback gets the fresh model first, then the reply is stored, then the location flag. The callback is not called a second time.

Tests should pin down four things. A successful reply calls the callback exactly once and overwrites the stored string. A Volley error with a stored valid reply calls the callback once with a model equal to the stored one. A reply with null data, or with invalid JSON, behaves like the error case and leaves the stored string untouched. With a null callback or an empty store, no callback runs and no exception escapes. A further case should have the callback throw on a fresh reply and check that it was invoked only once and that nothing was stored.

Finally, the comments that describe the old behaviour need mending. The class header, the `ResultCallback` description and the `fetchConfigEngine` comment should all say that a failed fetch may deliver the last stored configuration. The comments claiming that parse failures leave the callback uncalled go away with the block they described.

@@ -3,6 +3,8 @@
  * callbacks and package-local broadcasts. Two Volley POST requests, one for the translation-engine
  * configuration and one for free-use counts, share one lazily created request queue; replies are
  * parsed with Gson, passed to a callback and cached in preferences under the "askSpName" store.
+ * When a configuration fetch fails, the last stored configuration reply is handed to the callback
+ * instead, so callers can keep working offline.
  * Device authorization goes through a Kotlin suspend function called with a hand-built
  * continuation, whose outcome is mapped to a type code and handed to handleImeiCheck, which
  * updates the stored authorized device id and broadcasts the result.
@@ -49,6 +51,11 @@
 public class ServerRequestManager {
     public static String TAG = "a";
     /**
+     * Preference key in the "askSpName" store holding the last raw configuration reply that parsed
+     * with data; it is read back as the fallback when a later fetch fails.
+     */
+    private static final String KEY_CONFIG_ENGINE = "sp_save_config_engine";
+    /**
      * Created eagerly when the class loads, so getInstance never returns null; the request queue
      * inside it is still created only on first use.
      */
@@ -69,7 +76,8 @@
 
     /**
      * Receives a ConfigEngineMode from fetchConfigEngine or a BaseModel of free-use counts from
-     * fetchFreeUseCounts, typed as Object.
+     * fetchFreeUseCounts, typed as Object. The ConfigEngineMode may be the last stored
+     * configuration when a fresh one could not be fetched.
      */
     public interface ResultCallback {
         void onResult(Object o);
@@ -77,6 +85,10 @@
 
     /**
      * 配置翻译服务器信息
+     * <p>
+     * The callback is called at most once per fetch: with the fresh configuration on success, or
+     * with the last stored configuration when the request fails or the reply has no usable data.
+     * Without a usable stored configuration a failed fetch leaves the callback uncalled.
      */
     public void fetchConfigEngine(final ResultCallback callback) {
         // Without a stored login model the request falls back to the uid "0000000000"; otherwise
@@ -94,25 +106,27 @@
                     public void onResponse(String response) {
 
                         Logger.logWarning(TAG, "configEngine:" + response);
+                        // A reply that fails to parse or carries no data is treated like a network
+                        // error: nothing is cached and the last stored configuration, if any, is
+                        // handed to the callback instead.
+                        ConfigEngineMode configEngineMode = parseConfigEngine(response);
+                        if (configEngineMode == null) {
+                            Logger.logWarning(TAG, "配置引擎信息出错了");
+                            deliverCachedConfigEngine(callback);
+                            return;
+                        }
                         try {
-                            ConfigEngineMode configEngineMode = new Gson().fromJson(response, ConfigEngineMode.class);
-                            // Replies whose parsed model or data is null are dropped silently: the
-                            // callback is not called and nothing is cached.
-                            if (configEngineMode != null && configEngineMode.getData() != null) {
-                                if (callback != null) {
-                                    // The callback runs before caching, so an exception thrown
-                                    // from it lands in the catch below and the reply is not
-                                    // stored.
-                                    callback.onResult(configEngineMode);
-                                }
-                                // 缓存
-                                PreferenceUtils.putString("askSpName", "sp_save_config_engine", response);
-                                // ip是否是中国
-                                PreferenceUtils.putBoolean("askSpName", "sp_save_ip_location", configEngineMode.getData().isChina());
+                            if (callback != null) {
+                                // The callback runs before caching, so an exception thrown
+                                // from it lands in the catch below and the reply is not
+                                // stored; it does not trigger the stored fallback.
+                                callback.onResult(configEngineMode);
                             }
+                            // 缓存
+                            PreferenceUtils.putString("askSpName", KEY_CONFIG_ENGINE, response);
+                            // ip是否是中国
+                            PreferenceUtils.putBoolean("askSpName", "sp_save_ip_location", configEngineMode.getData().isChina());
                         } catch (Exception e) {
-                            // Parse failures are only logged; like a network error, they leave the
-                            // callback uncalled, so a caller waiting on it gets no signal.
                             e.printStackTrace();
                             Logger.logWarning(TAG, "配置引擎信息出错了");
 
@@ -123,6 +137,8 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Logger.logWarning(TAG, "配置引擎信息出错了");
+                // Offline or server failure: fall back to the last stored configuration.
+                deliverCachedConfigEngine(callback);
             }
         });
         // The request runs asynchronously; with Volley's default delivery the listeners run on the
@@ -138,6 +154,57 @@
         return (LoginModel) PreferenceUtils.getObject(WasTransApplication.getInstance(),
                 "askSpName",
                 "askLoginModel");
+    }
+
+    /**
+     * Returns the configuration stored by the last successful fetchConfigEngine, or null when
+     * nothing is stored or the stored text no longer parses into a model with data.
+     */
+    public ConfigEngineMode getCachedConfigEngine() {
+        String cached = PreferenceUtils.getString("askSpName", KEY_CONFIG_ENGINE);
+        if (cached == null || cached.isEmpty()) {
+            return null;
+        }
+        return parseConfigEngine(cached);
+    }
+
+    /**
+     * Parses a configuration reply. A reply that throws while parsing, parses to null or has no
+     * data gives null, so fresh and stored replies are judged by the same rule.
+     */
+    private ConfigEngineMode parseConfigEngine(String json) {
+        try {
+            ConfigEngineMode mode = new Gson().fromJson(json, ConfigEngineMode.class);
+            if (mode != null && mode.getData() != null) {
+                return mode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the stored configuration to the callback after a failed fetch. Nothing happens when
+     * there is no callback or no usable stored configuration, so a first launch without network
+     * still leaves the callback uncalled.
+     */
+    private void deliverCachedConfigEngine(ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ConfigEngineMode cached = getCachedConfigEngine();
+        if (cached == null) {
+            Logger.logWarning(TAG, "configEngine: no cached config");
+            return;
+        }
+        Logger.logWarning(TAG, "configEngine from cache");
+        try {
+            callback.onResult(cached);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logWarning(TAG, "配置引擎信息出错了");
+        }
     }
 
     /**
